The confirmed-order list always prints a discount line for every item, even when there is no discount, so shoppers see "优惠金额：¥0.00" on nearly every row. On screens where most items carry no discount this is noise. The item list should be able to hide the discount line for items whose discount comes to zero, while still showing it for items that have one. The current behaviour must stay the default, so the existing screen that embeds this list looks the same until it opts in. Rows reused while scrolling must not keep a hidden line that belongs to another item.

Today convertItem fills six views for each local item. The last one, discountAmount, always gets "优惠金额：¥" followed by getGoodsDiscountsAmount() formatted with "#0.00". Nothing ever changes the view's visibility, so an item with no discount shows "优惠金额：¥0.00" just as prominently as a real saving. The adapter has no option a caller could use to change this, and the cart adapter that embeds it can only construct it with a context.

I want a per-adapter switch, off by default, that hides the discount line when the item has no discount. Off by default matters because ResultMoneyCartAdapter creates this adapter with the plain constructor, and the existing test does the same. Both should keep getting exactly today's rows. So I add a boolean field initialised to false and a public setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen pick up the new setting. HeaderFooterRecyclerAdapter hands out RecyclerView.ViewHolder instances, so it probably extends RecyclerView.Adapter, and that call should be available. I am not adding a constructor parameter. A setter leaves the existing constructor call sites alone and lets a screen flip the option later.

Deciding what "zero" means is the delicate part. The code only passes getGoodsDiscountsAmount() to DecimalFormat.format, so the value is some number, but its exact type is not pinned down here. A direct numeric comparison would tie me to a particular type, and with floating point it would also treat 0.004 as a discount even though the row shows ¥0.00. So I format once, keep the string, and test that string. The row is hidden exactly when the user would otherwise read "0.00". A small private static helper, isZeroAmount, accepts "0.00" and also "-0.00". DecimalFormat keeps the minus sign for negative zero and for tiny negative values that round to zero, and showing "¥-0.00" is no better than "¥0.00". Formatting once also means the text set on the view and the value tested cannot disagree.

Recycling is the edge case that would bite if I only set GONE. A holder that hid the line for a zero-discount item could be rebound to an item with a real discount and stay hidden. So every bind sets visibility explicitly: GONE when the option is on and the text is zero, VISIBLE otherwise. With the option off this always resolves to VISIBLE, which matches today's view state. The text is still set even when the line is hidden, so turning the option off later shows the correct amount straight after the rebind.

Here are two examples. For an item whose discount is 0, the present code shows "优惠金额：¥0.00". With the option off the new code shows the same text, visible. With it on, the view is GONE. For an item whose discount is 3.5, both versions show "优惠金额：¥3.50", visible, whatever the option says. An item with 0.004 formats to "0.00" under the half-even rounding DecimalFormat uses by default, so it is hidden when the option is on.

The discountAmount TextView carries its own label text, so hiding it removes the whole "优惠金额" line. Whether the surrounding layout closes up neatly depends on item_localbuy_orderl, which probably stacks these lines vertically and should still be checked. The amount line, the image loading and the other fields are untouched. The comment about the "#0.00" pattern still holds, because the discount still uses that pattern.

The test should check four things. A freshly constructed adapter reports the option as off and binds a zero-discount item with the discount view visible. After turning the option on, a zero-discount item binds to GONE and a non-zero one to VISIBLE. Binding a zero item and then a non-zero item into the same holder leaves it VISIBLE, which covers recycling. Calling the setter with the same value twice should not trigger a data-set change.

Nothing outside this class needs to change. Callers that never touch the setter see identical output. A screen that wants the cleaner list calls setHideZeroDiscount(true) after creating the adapter.

@@ -23,10 +23,29 @@
 
 public class ConfirmOrderItemAdapter extends HeaderFooterRecyclerAdapter<ConfirmOrderBean.DCartBean.ShopCartsBean.LocalItemsBean> {
 
+    // When true, items whose discount formats as zero hide the discount line instead of showing ¥0.00.
+    private boolean hideZeroDiscount = false;
+
     public ConfirmOrderItemAdapter(Context context) {
         // MODE_NONE is passed to the base class unchanged; this class adds no header or footer of
         // its own.
         super(context, MODE_NONE);
+    }
+
+    /**
+     * Sets whether the discount line is hidden for items without a discount. Defaults to false,
+     * which keeps showing "优惠金额：¥0.00" for such items.
+     */
+    public void setHideZeroDiscount(boolean hideZeroDiscount) {
+        if (this.hideZeroDiscount == hideZeroDiscount) {
+            return;
+        }
+        this.hideZeroDiscount = hideZeroDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroDiscount() {
+        return hideZeroDiscount;
     }
 
     @Override
@@ -46,7 +65,16 @@
         // "#0.00" keeps at least one integer digit and exactly two decimals: 12 becomes "12.00"
         // and 0.5 becomes "0.50". The discount line below uses the same pattern.
         holder.amount.setText("金额：¥" + new DecimalFormat("#0.00").format(localItemsBean.getGoodsAmount()));
-        holder.discountAmount.setText("优惠金额：¥" + new DecimalFormat("#0.00").format(localItemsBean.getGoodsDiscountsAmount()));
+        String discountText = new DecimalFormat("#0.00").format(localItemsBean.getGoodsDiscountsAmount());
+        holder.discountAmount.setText("优惠金额：¥" + discountText);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.discountAmount.setVisibility(hideZeroDiscount && isZeroAmount(discountText) ? View.GONE : View.VISIBLE);
+    }
+
+    // Compares the formatted text, so any amount that rounds to zero (including a tiny negative
+    // value that DecimalFormat renders as "-0.00") counts as no discount.
+    private static boolean isZeroAmount(String formatted) {
+        return "0.00".equals(formatted) || "-0.00".equals(formatted);
     }
 
     class ConfirmOrderItemViewHolder extends RecyclerView.ViewHolder {
